The GCJ-02 and BD-09 conversions repeat the same arithmetic. The two directions each carry their own copy of the polar correction, with the same magic numbers typed out in both and only the signs differing. The offset formulas also spell out the same weighted sum of two sines six times. A typo in any one copy would quietly move a car on the map. Please tidy this so each shared piece of maths and each shared constant exists once. Public methods, argument order, result order and every returned value must stay exactly as they are.

The two BD-09 methods are the same calculation run in opposite directions. gcj02ToBd09 takes x as longitude and y as latitude, nudges the radius by 0.00002 times a sine and the angle by 0.000003 times a cosine, goes back to rectangular form and then adds 0.006 and 0.0065. bd09ToGcj02 takes the same two shifts off first, then applies the same nudges with a minus sign. Everything between the shifts is duplicated, and the factor 52.35987755982988 is written out four times in code, with its explanation in only one of the two methods.

The cost is that the two methods only work as a pair. If somebody corrects a digit in one and misses the other, both still compile and still return plausible coordinates, but a point sent to BD-09 and back drifts. These are the numbers nobody checks by eye, so I want the pairing to be enforced by structure: one helper for the polar step, named constants for the shifts and the angle factor, and a sign argument for the direction.

The offset polynomials have a similar problem on a smaller scale. transformLat and transformLng each add three terms of the form amplitude times sine plus amplitude times sine, the whole multiplied by 2.0 and divided by 3.0. The scale is repeated on all six lines and the brackets make the amplitudes hard to compare. A small sinePair helper that takes two amplitudes and two angles leaves only the values that actually vary. In wgs84ToGcj02 the shifted inputs lng - 105.0 and lat - 35.0 are also written twice, once per call, so I give them local names.

The constraint that shapes all of this is that results must not move, not even in the last bit. That rules out some tempting clean-ups. I keep 52.35987755982988 as a literal instead of computing it from pi, because a computed value might round differently. I also pass complete angles to sinePair rather than a period: transformLat uses y * pi / 30.0 while transformLng uses x / 30.0 * pi, and those two orders of operation need not round alike. Each caller therefore keeps its own expression, and the three terms are still added to ret one at a time in the same order.

The sign argument is safe on the same grounds. Multiplying 0.00002 or 0.000003 by 1.0 or -1.0 is exact, and adding a negated product gives the same double as subtracting the product. I considered making bd09ToGcj02 a true inverse by iterating on the forward conversion, since its comment admits that the round trip is only close. That would change the coordinates callers receive, so it is a separate decision and does not belong in a tidy-up.

A worked example for the forward direction is gcj02ToBd09(3, 4). The radius is 5, and the sine of 3 times the factor is practically zero because that angle is 50π. The cosine of 4 times the factor is -0.5, so the angle drops by 0.0000015. Today that gives about 3.005994 and 4.0065045. With the helper called with 1.0, the same radius and angle come out, the helper returns roughly 2.999994 and 4.0000045, and the method adds the two shifts to reach the same pair.

For the offsets, wgs84ToGcj02(35, 105) is convenient because both shifted inputs are zero. Every sine vanishes, so transformLat returns -100 and transformLng returns 300, which scale to about 34.9991 and 105.0033. Under the new lines each sinePair call contributes zero and the same -100 and 300 remain. That input says nothing about the amplitudes, though, so it cannot be the only check.

Callers elsewhere in the app use wgs84ToBd09 and bd09ToGcj02 with two doubles and take back an array, so the signatures and the latitude-first order of the result have to hold. The helper also returns latitude first, which lets bd09ToGcj02 hand its result straight back. The helpers and the new constants are private, and pi, a and ee keep their names and visibility in case something in the package reads them.

A test should pin the outputs of the three single-step conversions, captured from the present code, and compare them exactly rather than with a tolerance. I would use several points with non-round coordinates, including some west of 105 and south of 35 so the absolute values and negative angles are exercised, plus bd09ToGcj02(0.006, 0.0065), where both shifted inputs reach zero. A round trip from GCJ-02 to BD-09 and back deserves a check as well, but only with a small tolerance, because the reverse step evaluates its sine and cosine on slightly different inputs.

@@ -12,6 +12,12 @@
     static double pi = 3.1415926535897932384626;
     static double a = 6378245.0;
     static double ee = 0.00669342162296594323;
+    // π * 3000 / 180
+    private static final double xPi = 52.35987755982988;
+    // Fixed shifts, in degrees, that BD-09 adds on top of GCJ-02.
+    private static final double bdLatShift = 0.006;
+    private static final double bdLngShift = 0.0065;
+
     /**
      * 将 WGS-84 原始坐标转换成 百度坐标
      */
@@ -23,16 +29,9 @@
      * 将gcj-02坐标转换成bd-09坐标
      */
     public static double[] gcj02ToBd09(double lat, double lng) {
-        // Here x is longitude and y latitude, the reverse of the parameter order; the final shifts
-        // add 0.006 to latitude and 0.0065 to longitude.
-        double x = lng;
-        double y = lat;
-        // 52.35987755982988 = π * 3000 / 180
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * 52.35987755982988);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * 52.35987755982988);
-        double tempLat = z * Math.sin(theta) + 0.006;
-        double tempLng = z * Math.cos(theta) + 0.0065;
-        return new double[]{tempLat,tempLng};
+        // The shifts come last here; bd09ToGcj02 takes them off first.
+        double[] adjusted = adjustPolar(lat, lng, 1.0);
+        return new double[]{adjusted[0] + bdLatShift,adjusted[1] + bdLngShift};
     }
     /**
      * bd-09坐标转换成gcj-02坐标
@@ -41,13 +40,19 @@
         // Reverses gcj02ToBd09 by removing the shifts first and subtracting the small radius and
         // angle terms instead of adding them; the sine and cosine terms are evaluated on the
         // shifted BD-09 values, so the round trip is close but not exact.
-        double x = lng - 0.0065;
-        double y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * 52.35987755982988);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * 52.35987755982988);
-        double tempLat = z * Math.sin(theta);
-        double tempLng = z * Math.cos(theta);
-        return new double[]{tempLat,tempLng};
+        return adjustPolar(lat - bdLatShift, lng - bdLngShift, -1.0);
+    }
+    /**
+     * Polar step shared by gcj02ToBd09 (sign 1.0) and bd09ToGcj02 (sign -1.0): nudges the radius
+     * and the angle of the point and returns it in lat, lng order.
+     */
+    private static double[] adjustPolar(double lat, double lng, double sign) {
+        // Here x is longitude and y latitude, the reverse of the parameter order.
+        double x = lng;
+        double y = lat;
+        double z = Math.sqrt(x * x + y * y) + sign * 0.00002 * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) + sign * 0.000003 * Math.cos(x * xPi);
+        return new double[]{z * Math.sin(theta),z * Math.cos(theta)};
     }
     /**
      * WGS-84转GCJ-02
@@ -55,8 +60,10 @@
     public static double[] wgs84ToGcj02(double lat, double lng) {
         // Both offsets are computed on the input shifted by 105 in longitude and 35 in latitude,
         // not on the raw degrees.
-        double dLat = transformLat(lng - 105.0, lat - 35.0);
-        double dLng = transformLng(lng - 105.0, lat - 35.0);
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+        double dLat = transformLat(x, y);
+        double dLng = transformLng(x, y);
         double radLat = lat / 180.0 * pi;
         double magic = Math.sin(radLat);
         magic = 1 - ee * magic * magic;
@@ -73,18 +80,25 @@
 
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * pi) + 320 * Math.sin(y * pi / 30.0)) * 2.0 / 3.0;
+        ret += sinePair(20.0, 6.0 * x * pi, 20.0, 2.0 * x * pi);
+        ret += sinePair(20.0, y * pi, 40.0, y / 3.0 * pi);
+        ret += sinePair(160.0, y / 12.0 * pi, 320.0, y * pi / 30.0);
         return ret;
     }
 
     private static double transformLng(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
+        ret += sinePair(20.0, 6.0 * x * pi, 20.0, 2.0 * x * pi);
+        ret += sinePair(20.0, x * pi, 40.0, x / 3.0 * pi);
+        ret += sinePair(150.0, x / 12.0 * pi, 300.0, x / 30.0 * pi);
         return ret;
     }
 
+    /**
+     * Two thirds of the sum of two sines, each with its own amplitude and angle in radians.
+     */
+    private static double sinePair(double amp1, double angle1, double amp2, double angle2) {
+        return (amp1 * Math.sin(angle1) + amp2 * Math.sin(angle2)) * 2.0 / 3.0;
+    }
+
 }
